The carriers row on a ticket segment always shows every carrier it is given, so an itinerary with many carriers makes both the logo row and the footnote row as long as the list. Screens with little room need a way to cap how many carriers are shown. The first ones should stay, in order, with logos and footnote markers still matching. Changing the cap should take effect at once on what is displayed, and the screen should be able to read how many carriers were left out. A cap below one should be rejected. Without a cap, everything must look as it does today.

CarriersView takes one CarriersViewState and, in render, hands the whole of it to two conversions: toLogoState feeds carriersLogoView and toFootnotesState feeds logoFootnotesView. The class comment describes the result as one entry per carrier in the same order. Nothing between the incoming state and the two child views can shorten the list, so the number of entries in each row is exactly the number of carriers in the state.

That is fine for one or two carriers and awkward for a long connection. A host could trim the list before assigning it, but then every host repeats the trimming, and each has to work out separately how many carriers it dropped. The view is the one place that knows both rows come from the same list, so a display limit belongs here, next to the state property.

The main thing to get right is that both rows are cut identically. The footnote conversion builds its places by position: a carrier with a footnote becomes FootnotePlace.Footnote, and one without becomes FootnotePlace.Empty. If only the logos were limited, markers would hang beside nothing. I therefore shorten the state once at the top of render and pass that single shortened state to both conversions. Putting the limit inside each conversion would also work, but it would mean two cuts that have to be kept in agreement. It would also change what toLogoState and toFootnotesState return for a given state, and they are callable from outside.

The limit is a property called maxCarriers, starting at NO_CARRIERS_LIMIT, which is Int.MAX_VALUE. A list can never be larger than that, so the helper returns the very same state and the two rows receive what they receive now. I prefer this to a nullable limit because the comparison stays a plain integer one. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and keep the option to code.

Take four carriers with footnotes 1, none, 2 and none. Today render passes all four on, and the footnote row gets Footnote(1), Empty, Footnote(2), Empty. With maxCarriers at 2, the shortened state holds the first two carriers, the footnote row gets Footnote(1), Empty, and the logo row is built from the same two carriers. The hidden count is 2. With the default limit, the same input still produces four places, and the hidden count is 0.

Changing the limit has to redraw what is already displayed; otherwise the outcome would depend on whether a host sets the limit before or after the state. The setter could simply render the state property again, but render is public, and a caller may pass it a state that was never assigned to that property. Re-rendering the property would then replace the displayed carriers with others. So render remembers its full argument in a private renderedState, and the limit setter renders that. Because the full list is remembered and not the shortened one, raising the limit from 2 to 3 brings the third carrier back.

The hidden count is derived on each read from renderedState and maxCarriers, so there is no second stored number to fall out of date. The subtraction is negative whenever the limit exceeds the list size, hence the clamp at zero. With the default limit and an empty list it is 0 minus Int.MAX_VALUE, which still fits in an Int. A host that wants to write something like a plus-two label beside the row can read the count right after assigning the state.

Zero and negative limits need a decision. A negative one would make take throw in the middle of rendering with a message about element counts, and zero would leave an empty row, which is better expressed through the visibility of the view. I reject both in the setter, before the field changes, so a bad value leaves the current display and limit untouched. One consequence I accept is that a dropped carrier takes its footnote marker with it; if a host prints the footnote texts elsewhere, it probably needs to consider that when it picks a limit.

Existing callers are unaffected. SegmentView uses CarriersView.INITIAL_STATE as its default carriers value, and that constant stays as it is, as do the signatures of render and state. The class comment does need mending, because one entry per carrier is no longer true once a limit is set.

A test should pin that both child states have the same length and order for a limit below, equal to and above the list size, with the hidden count checked each time. It should also lower and then raise the limit after assigning a state, change the limit after a direct render call, and confirm that 0 throws IllegalArgumentException while the previous limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of carrier logos next to a row of footnote markers, and both are driven by one
  * CarriersViewState. render splits the state into a logo state and a footnote state, with one
- * entry per carrier in the same order. anchorHeight controls the spacing of both rows, and each
- * assignment recomputes it as anchorHeight minus the logo size. The constructor inflates the
+ * entry per shown carrier in the same order. maxCarriers limits how many carriers are shown, and
+ * the limit always cuts both rows at the same carrier. anchorHeight controls the spacing of both
+ * rows, and each assignment recomputes it as anchorHeight minus the logo size. The constructor inflates the
  * layout before reading attributes, because setting anchorHeight already reaches into the bound
  * child views.
  */
@@ -29,6 +30,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     companion object {
+        /**
+         * The default of [maxCarriers]: every carrier of the state is shown.
+         */
+        const val NO_CARRIERS_LIMIT = Int.MAX_VALUE
+
         val INITIAL_STATE = CarriersViewState(carriers = emptyList())
         val PREVIEW_STATE = CarriersViewState(
             carriers = listOf(
@@ -51,6 +57,31 @@
             field = value
             invalidateSpacings()
         }
+
+    // The full state last passed to render, kept uncut so that a raised limit can bring carriers
+    // back.
+    private var renderedState = INITIAL_STATE
+
+    /**
+     * How many carriers are shown at most, counted from the start of the list. A change applies
+     * to the displayed carriers at once. Must be at least 1.
+     */
+    var maxCarriers = NO_CARRIERS_LIMIT
+        set(value) {
+            require(value > 0) { "maxCarriers must be at least 1, but was $value" }
+
+            if (field != value) {
+                field = value
+                render(renderedState)
+            }
+        }
+
+    /**
+     * How many carriers of the displayed state are left out because of [maxCarriers]; for example,
+     * 4 carriers with a limit of 2 give 2.
+     */
+    val hiddenCarriersCount: Int
+        get() = (renderedState.carriers.size - maxCarriers).coerceAtLeast(0)
 
     var state = INITIAL_STATE
         set(value) {
@@ -89,9 +120,17 @@
         }
     }
 
+    /**
+     * Shows the first [maxCarriers] carriers of the given state.
+     */
     fun render(state: CarriersViewState) {
-        binding.carriersLogoView.state = state.toLogoState()
-        binding.logoFootnotesView.state = state.toFootnotesState()
+        renderedState = state
+
+        // Cut once, before the split, so that the footnotes keep matching the logos.
+        val visibleState = state.limitToMaxCarriers()
+
+        binding.carriersLogoView.state = visibleState.toLogoState()
+        binding.logoFootnotesView.state = visibleState.toFootnotesState()
     }
 
     /**
@@ -121,4 +160,13 @@
             carrier.footnote?.let { value -> FootnotePlace.Footnote(value) } ?: FootnotePlace.Empty
         },
     )
+
+    /**
+     * Returns the same state when all of its carriers fit into the limit.
+     */
+    private fun CarriersViewState.limitToMaxCarriers() = if (carriers.size > maxCarriers) {
+        CarriersViewState(carriers = carriers.take(maxCarriers))
+    } else {
+        this
+    }
 }
